The region icon grid always lays out exactly four icons per row. The cell size is computed from a formula with the column count baked into several numbers, so any screen that wants three or five icons per row cannot use this factory. We need callers to be able to choose how many icons go in a row while the cells stay square and fill the screen width. Existing callers that pass only a context must keep today's four-column sizing, pixel for pixel. An impossible count such as zero should be rejected up front.

Today `initWithContext` computes one number, the cell width, as `(DensityUtils.getScreenWidth(context) - 8*5 - DensityUtils.dp2px(context, 16) * 3) / 4`. The count of four shows up three times in that expression without ever being named. The divisor is four. The raw-pixel gap of 8 is taken five times, once for each column edge including the two outer edges. The 16 dp gap is taken three times, once between each pair of neighbours. The holder then uses that width for both sides of a square `LinearLayout.LayoutParams`, sets 20 px margins on each side, and shrinks the icon by `dp2px(context, 32)`. Nothing in the factory says how many columns it is built for, so changing it means editing three coupled literals and hoping they stay consistent.

What I want is a column count that belongs to the factory and is fixed when it is constructed. The existing one-argument constructor delegates to a new two-argument one with a public default of four. The sizing expression becomes a function of that count: the edge gap times (columns + 1), the column gap times (columns − 1), divided by columns. For four columns this gives 8·5, 16 dp·3 and /4, which is the same expression as now. The code that constructs the factory through the one-argument constructor therefore gets identical cells, and the adapter test that builds `new RegionIconFactory(activity)` keeps working unchanged.

I'm putting the count on the factory, not on each holder. Holders size themselves once, in `initWithContext`, from the `Context` they are given. Apart from the factory passed to their constructor, they have no other input they could read a column count from, and the holder is an inner class created only by `newViewHolder`, so it can reach the outer instance directly. I am not adding a setter. Holders that already exist would keep their old size while new ones took the new size, and a recycled list would end up with mixed cell widths. An immutable count avoids that. A caller that wants a different grid makes a new factory.

I also pull the size arithmetic out of the holder into two public methods on the factory, `computeCellSize(Context)` and `computeIconSize(Context, int)`. The holder calls them through `RegionIconFactory.this`. This keeps the holder to the job of applying layout params, and it gives a test something it can call without inflating `R.layout.item_region_icon`. The four magic numbers become named constants that say which unit they are in. Two are raw pixels, the 8 px edge gap and the 20 px cell margin. Two are dp, the 16 dp column gap and the 32 dp icon inset. I keep the existing units exactly as they are. Converting the raw pixel values to dp would be a separate change, and it would alter today's four-column layout, which must stay put.

Here are some worked values. On a 1080 px screen where `dp2px` returns 48 for 16 dp and 96 for 32 dp, four columns give (1080 − 40 − 144) / 4 = 224 px cells and 224 − 96 = 128 px icons, the same as the comments already state. Three columns give (1080 − 32 − 96) / 3 = 952 / 3 = 317 px cells after integer division, and 317 − 96 = 221 px icons. Five columns give (1080 − 48 − 192) / 5 = 168 px cells and 72 px icons. Integer division truncates just as it does now, so any leftover pixels stay at the row's edge as before.

The edge cases come from the count itself. A count of zero would divide by zero, and a negative count would produce negative gap totals and a negative divisor. The two-argument constructor throws `IllegalArgumentException` for anything below one, with the bad value in the message. That way the mistake shows up where the factory is built and not inside a later layout pass. One column is valid: there is no column gap term, two edge gaps, and the cell spans nearly the whole width.

A large count on a small screen can make the cell formula go negative, or leave a cell narrower than the 32 dp icon inset. Passing a negative number to `LinearLayout.LayoutParams` does not mean "tiny". The values −1 and −2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a negative size would quietly turn into something very different. Both computed sizes are therefore clamped at zero. For four columns on any real screen both results are positive, so the clamp never changes today's output. It only matters in configurations that are broken anyway.

The 20 px margins on each side are still applied per cell, just as before. I note that they are not what the formula subtracts: four cells of 224 px plus 40 px of margin each add up to 1056 px on the example screen, and that fits. With more columns the margin total grows by 40 px per cell, while the subtracted gaps grow by 8 px plus one column gap per extra column. So very high counts could overflow the row on narrow, low-density screens. Reconciling the margins with the formula would change the four-column result, so I leave the margins alone. The named constant at least makes the relationship visible next to the formula.

The file header and the comments in `initWithContext` currently say "four icons per row" and show the four-column arithmetic as if it were the only case. They need to describe sizing from the factory's column count. The worked example can stay, because it is still correct for the default, with the three-column figure added next to it. `onBind` and the Glide call are untouched.

A test should check that `new RegionIconFactory(context)` reports `getColumns()` as four and that `computeCellSize` equals the old literal expression for the same context. It should check that three columns give the smaller-gap, wider-cell result computed above. It should check that zero and negative counts throw `IllegalArgumentException`. And it should check that `computeIconSize` never returns a negative value when given a cell smaller than the 32 dp inset.

@@ -1,7 +1,7 @@
 /*
  * Builds icon grid cells for LocationRegionIconData. The holder sizes its cell and icon from the
- * screen width once, when it is created. Each bind then sets the name and loads the icon URL into
- * the image with Glide.
+ * screen width and the factory's column count once, when it is created. Each bind then sets the
+ * name and loads the icon URL into the image with Glide.
  */
 package com.calvaza.epathmap.ui.adapter;
 
@@ -21,10 +21,35 @@
 
 public class RegionIconFactory extends ItemFactory{
 
+    /** Number of icons per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    // Raw pixel gap counted once per column edge, including both outer edges
+    private static final int EDGE_GAP_PX = 8;
+    // Gap in dp counted once between each pair of neighbouring columns
+    private static final int COLUMN_GAP_DP = 16;
+    // Horizontal margin on each side of a cell, in raw pixels
+    private static final int CELL_MARGIN_PX = 20;
+    // How much smaller the icon is than its cell, in dp
+    private static final int ICON_INSET_DP = 32;
+
     Context context;
+    private final int columns;
 
     public RegionIconFactory(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public RegionIconFactory(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -39,6 +64,23 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         return newViewHolder(parent);
+    }
+
+    /**
+     * Side length in pixels of a square cell, chosen so that {@link #getColumns()} cells fit the
+     * screen width. Never negative.
+     */
+    public int computeCellSize(Context context) {
+        int edgeGaps = EDGE_GAP_PX * (columns + 1);
+        int columnGaps = DensityUtils.dp2px(context, COLUMN_GAP_DP) * (columns - 1);
+        return Math.max(0, (DensityUtils.getScreenWidth(context) - edgeGaps - columnGaps) / columns);
+    }
+
+    /**
+     * Side length in pixels of the square icon inside a cell of the given size. Never negative.
+     */
+    public int computeIconSize(Context context, int cellSize) {
+        return Math.max(0, cellSize - DensityUtils.dp2px(context, ICON_INSET_DP));
     }
 
     public class RegionIconViewHolder extends BaseViewHolder<LocationRegionIconData, RegionIconFactory>{
@@ -61,18 +103,19 @@
 
         @Override
         protected void initWithContext(Context context) {
-            // Square cell size for four icons per row
-            int width = (DensityUtils.getScreenWidth(context) - 8*5 - DensityUtils.dp2px(context, 16) * 3) / 4;
-            // Given a 1080 px screen and dp2px returning 48 for 16 dp, the width above is (1080 -
-            // 40 - 144) / 4 = 224 px, used for both sides of the cell.
+            // Square cell size for the factory's number of icons per row
+            int width = RegionIconFactory.this.computeCellSize(context);
+            // Given a 1080 px screen and dp2px returning 48 for 16 dp, four columns give (1080 -
+            // 40 - 144) / 4 = 224 px and three columns give (1080 - 32 - 96) / 3 = 317 px, used
+            // for both sides of the cell.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             // These margins are raw pixels, not converted from dp, so the gap differs with screen
             // density.
-            params.setMargins(20,0,20,0);
+            params.setMargins(CELL_MARGIN_PX, 0, CELL_MARGIN_PX, 0);
             rootLayout.setLayoutParams(params);
             // The icon is the cell width less dp2px(32); with dp2px returning 96, a 224 px cell
             // gets a 128 px square icon.
-            width = width - DensityUtils.dp2px(context, 32);
+            width = RegionIconFactory.this.computeIconSize(context, width);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, width);
             iconView.setLayoutParams(iconParams);
         }
